The 牛牛 result rows show each card as a plain picture, so a player sees five equal cards and has to work out alone which three add up to a multiple of ten. Add an option on the adapter that makes those three stand out by showing the remaining cards dimmed. J, Q and K count as ten and A as one. A hand with no such three, or with a card whose rank is not recognised, is shown at full strength throughout. The option is off by default, and screens that do not ask for it look as they do now.

The bind ends by putting the picture for the item string on niu_i, and that is all the row says about the card. Its value in the game is never worked out: the tables in this class go from card text to image resource, and nothing holds points. Whether a card belongs to the niu depends on the other cards in the list, so it has to be worked out over the whole hand.

The adapter is the right place for this. It already understands the text format, since the comment above setImageResource says the item string is suit name plus rank and must match an entry. If each screen did the sum, every one of them would need its own parsing and some way to pass the outcome back to the rows. I know that the lottery activity, the 牛牛 fragment, a dialog fragment and a parent adapter each create two of these adapters with a list and R.layout.item_niu, so one switch here serves them all without touching the constructor.

For the points I add pointmap, keyed by the rank alone, beside the four suit tables and filled in the constructor the way they are. A gives 1, 2 to 10 give their face value, and J, Q and K give 10. Every suit name in the keys is two characters, so substring(2) yields the rank, including "10" for "方块10". I prefer the lookup to Integer.parseInt because the letters need special treatment anyway, and an unknown rank then comes back as null instead of throwing.

findNiu reads the points of all cards and then tries each group of three in list order, returning the positions of the first group whose sum divides by ten. With five cards that is at most ten groups, so doing it on each bind costs very little. It also means the answer comes from the list as it stands at that moment, and there is no stored result that could go stale when a screen replaces or refills its list.

Several groups can qualify in one hand, and I need to be sure that taking the first is harmless. Removing a multiple of ten from a fixed total leaves the same last digit every time, so the two leftover cards always give the same score. With 黑桃10, 红心J, 梅花Q, 方块K, 黑桃5 the first group is the first three cards and the leftovers K and 5 make 15. Picking J, Q and K instead leaves 10 and 5, which is 15 again. Only the choice of picture differs, and list order keeps it stable between binds.

Take the hand 黑桃10, 红心7, 梅花3, 方块5, 黑桃K. At present each string is resolved to its picture and all five look alike. With the option on, the points are 10, 7, 3, 5 and 10, the first group tried sums to 20, and positions 0, 1 and 2 are the niu. Those three keep an image alpha of 255, while 方块5 and 黑桃K are drawn at 110. With the option off, all five get 255.

Now take 红心A, 黑桃2, 梅花3, 方块4, 红心K, with points 1, 2, 3, 4 and 10. No group of three reaches a multiple of ten, so findNiu returns null and isDimmed answers false for every row. I prefer that to dimming the whole hand, because a fully dimmed hand reads as disabled or lost, which is not what the option is about. A list with fewer than three cards ends the same way, since the loops find no group to test.

Text that cannot be read needs care, because the option must not break a row that displays without trouble now. As its comment says, getData(String) returns 0 when the first character is not one of the four it knows, so such an item binds without an exception. getPoint therefore returns null for anything shorter than three characters or with a rank that pointmap lacks, and findNiu then gives up on the hand. Marking a niu while one card is unknown would be a guess.

For the dimming itself I use setImageAlpha on the ImageView and leave setAlpha on the view alone. The item layout has probably niu_i as its root, and the default item animator fades that root view and puts its alpha back to 1 when it finishes, which would wipe out a dimmed state after an insert. Image alpha belongs to the picture only. Its default is 255, so with the option off the call sets what is already there, and an alpha given in the layout is left as it is.

Views are recycled, so the value has to be written on every bind, in both directions. If only the dimmed case were written, a holder that showed 方块5 at 110 could later show a niu card and still look faded. One unconditional call after setImageResource covers this. It passes index, which I take to be the row's position in the same list that getData() returns; that holds as long as no header is added, and it probably never is for these short rows.

setNiuMarked ignores a call that changes nothing and otherwise refreshes all rows, because turning the option on or off can affect any of them. The same dependence between rows matters to a screen that changes a single card: it should refresh the whole list, since a new fifth card can complete a niu among cards already bound. I put that in the method's comment. The comment on the instance fields also speaks only of 52 entries, so it has to mention the 13 ranks.

A test should pin down the two hands above with the option on and check an image alpha of 255 or 110 per position. It should also rebind one holder from a dimmed position to a niu position and expect 255 again, bind a hand with an unreadable card and expect nothing dimmed, and confirm that an adapter whose option was never set leaves every card at 255.

@@ -2,7 +2,8 @@
  * Binds one card per row, where each item is the card text itself, such as "梅花7". getData resolves
  * that text to an image through four tables built in the constructor, picking the table by the
  * first character. Because views are recycled, every bind sets the side margins explicitly, zero
- * for the first row and the cached layout values otherwise.
+ * for the first row and the cached layout values otherwise, and sets the image alpha as well: with
+ * setNiuMarked on, the cards outside the niu are drawn dimmed.
  */
 package com.albetix.phone.adapter;
 
@@ -30,6 +31,7 @@
      * Arguments come as data then layout, the reverse of the super constructor. The maps already
      * exist because field initializers run before this body; each suit gets 13 keys, A, 2 to 10,
      * J, Q, K, mapped to poker1 to poker13 with suit index 1 for 黑桃, 2 for 红心, 3 for 梅花, 4 for 方块.
+     * pointmap is keyed by the rank alone and gives its points in the game.
      */
     public LotteryResultNiuniuAdapter(List<String> data,int layoutResId) {
         super(layoutResId,data);
@@ -88,15 +90,30 @@
         fangmap.put("方块J", R.mipmap.poker11_4_2x);
         fangmap.put("方块Q", R.mipmap.poker12_4_2x);
         fangmap.put("方块K", R.mipmap.poker13_4_2x);
+
+        pointmap.put("A", 1);
+        for (int i = 2; i <= 10; i++) {
+            pointmap.put(String.valueOf(i), i);
+        }
+        pointmap.put("J", 10);
+        pointmap.put("Q", 10);
+        pointmap.put("K", 10);
     }
 
     /**
-     * Instance fields, so each adapter holds its own 52 entries.
+     * Instance fields, so each adapter holds its own 52 card entries and 13 rank entries.
      */
     Map<String,Integer> heimap=new HashMap<>();
     Map<String,Integer> hongmap=new HashMap<>();
     Map<String,Integer> meimap=new HashMap<>();
     Map<String,Integer> fangmap=new HashMap<>();
+    //点数表：A为1，2到10按面值，J、Q、K为10
+    Map<String,Integer> pointmap=new HashMap<>();
+
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 110;
+
+    private boolean niuMarked = false;
 
 
     //按花色首字选择对应的牌面图片表
@@ -124,6 +141,55 @@
         return resid;
     }
 
+    /**
+     * Makes the three cards that form the niu stand out by dimming the others. Off by default.
+     * A card can change the state of every row, so refresh the whole list after changing one.
+     */
+    public void setNiuMarked(boolean niuMarked) {
+        if (this.niuMarked == niuMarked) {
+            return;
+        }
+        this.niuMarked = niuMarked;
+        notifyDataSetChanged();
+    }
+
+    //有牛时，不属于牛的牌需要变暗；没有牛时所有牌正常显示
+    private boolean isDimmed(int index) {
+        if (!niuMarked) {
+            return false;
+        }
+        int[] niu = findNiu(getData());
+        return niu != null && index != niu[0] && index != niu[1] && index != niu[2];
+    }
+
+    //按顺序查找点数之和为十的倍数的三张牌，返回其下标；没有牛或有无法识别的牌时返回null
+    private int[] findNiu(List<String> cards) {
+        int size = cards.size();
+        int[] points = new int[size];
+        for (int i = 0; i < size; i++) {
+            Integer point = getPoint(cards.get(i));
+            if (point == null) {
+                return null;
+            }
+            points[i] = point;
+        }
+        for (int i = 0; i < size - 2; i++) {
+            for (int j = i + 1; j < size - 1; j++) {
+                for (int k = j + 1; k < size; k++) {
+                    if ((points[i] + points[j] + points[k]) % 10 == 0) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Every suit name is two characters, so the rank starts at index 2; null if it is unknown.
+    private Integer getPoint(String card) {
+        return card.length() > 2 ? pointmap.get(card.substring(2)) : null;
+    }
+
 
 
 
@@ -159,5 +225,9 @@
         // match an entry.
         holder.setImageResource(R.id.niu_i,getData(scores));
 
+        // Set on every bind, so a recycled view never keeps the dimming of its previous card.
+        // Only the picture is dimmed; the alpha of the view is left to the item animator.
+        imageView.setImageAlpha(isDimmed(index) ? DIMMED_ALPHA : FULL_ALPHA);
+
     }
 }
